The guest screen forgets what the user has set whenever the system rebuilds it, for example on rotation or when the app is killed in the background. Both guest counts return to zero, the arrival time returns to the default midnight label, and an open time dialog is lost. Users should find all of it as they left it, including the dialog and the time it was showing. The time dialog should also open at the arrival time already set, not at midnight every time. What the confirmation screen receives must keep its present form.

The state at stake is small. The two guest counts are plain int fields, countGuys and countGirls, that start at 0, and the chosen arrival time has no field at all: the Set handler formats the picked hour and minute, writes the text onto btnArrivaltime and drops the numbers. When the system destroys the activity and builds a new one, the fields start at 0 again and initUI writes the event date plus " 12:00 am" onto the button.

The framework does not help with this. It saves the text of an EditText that has an id, so the reservation name and phone number should come back by themselves, but by default it does not save the text of a TextView or a Button. The user therefore returns to a half-kept form: name and phone still filled in, guests and time silently reset. That is worse than losing everything, because the arrival button shows a plausible value that the user never picked.

Take three guys, two girls and an arrival time of 21:30, then a rotation. Under the present lines the new instance has countGuys 0 and countGirls 0, so mfinalcount is 0 + 0 = 0, and the button reads the event date with " 12:00 am". With the new code the saved state holds 3, 2, and an hour of 21 with a minute of 30. The labels read "3" and "2", the total is 5, and the button is rebuilt from 21 and 30 through the same updateTime call that Set uses now.

The second weakness has the same cause. The picker is always set to hour 0 and minute 0, because nothing remembers the earlier choice. A user who picked 21:30 and reopens the dialog to move it by a quarter of an hour starts from midnight, and pressing Set without touching anything replaces the choice with "12:00 AM". Once the time exists as numbers, the dialog can start from 21 and 30, and Set without changes leaves the label as it was.

So the main step is to hold the choices as data and treat the labels as a view of that data. I gather them in one small class, GuestSelection, with the two counts and an ArrivalTime made of an hour and a minute. The alternative is to save the button text and put it back. That would restore the label, but the dialog would then have to parse display text to find its starting time, and the date half of the label is derived from datelongformat anyway.

For storage I write the selection as one JSON string into the instance state. Gson is already how this screen hands its objects on, so this adds no new mechanism and needs only one key. Separate putInt calls would work too, but the arrival time needs a "not chosen yet" state, and a null ArrivalTime says that directly: Gson leaves a null field out and it comes back null.

That null matters because the default label must not change. Until the user presses Set, the button reads " 12:00 am" in lower case, while Set on an untouched picker gives "12:00 AM". If I started with an hour and minute of 0 as though they were chosen, the default would turn into upper case, and since the button text is probably what travels on as the arrival time, the next screen would receive something different. showArrivalTime keeps the two cases apart.

Restoring belongs in onRestoreInstanceState. It runs only when there is saved state, and by then the views have been looked up, so a first visit goes through the same steps as today. It also runs after the activity has started, which is the point at which the framework brings back its own managed dialogs, so reopening the time dialog there is safe. If the bundle lacks the key, as it could when the state was written before the app was updated, the method returns and the defaults stand.

The open dialog needs care of its own. It is a bare Dialog held only in a local variable, so nothing dismisses it when the activity is destroyed, and the platform reports a leaked window. I keep a reference to the dialog and its TimePicker and dismiss the dialog in onDestroy. While it is showing, onSaveInstanceState records the time on the picker as a pending time, separate from the arrival time. If the user had chosen 21:30 and was turning the picker through 22:00, the button comes back with 21:30 and the dialog with 22:00, so Cancel still means what it did.

I ask the dialog whether it is showing instead of clearing the reference through a dismiss listener. Set, Cancel and the back key all end with isShowing returning false, so a single check covers every way of closing it. A closed dialog writes a null pending time, which also clears any value left from an earlier save. Both references are assigned only after the picker has its starting time, so a showing arrivalDialog always has a picker beside it.

The counter buttons keep their behaviour. A minus press at 0 still vibrates and leaves the label alone, because removeGuy and removeGirl return false there and the label is written only on true. The plus handlers lose a check that the count is above 0, which cannot fail straight after an increment from a value that never goes below 0. Each handler still writes only its own label, so a press on one counter does not touch the other.

Nothing that leaves this screen changes form. setCountGirls and setCountGuys receive the same ints from the selection, and the total is the same sum. The confirmation, payment and referral screens all read GuestsToReservationPojo from JSON by its field names, so I leave that class exactly as it is and keep the new state out of it.

Whether the manifest already lets this activity handle rotation itself still has to be checked. If it does, rotation alone would not show the loss, but a process killed in the background and brought back later still would, so the need stands either way. The name and phone fields need no code here.

A test should set three guys and two girls, choose 21:30, save the state and build a second instance from it, then compare both count labels and the arrival button with the first instance. A second case should recreate the screen without ever pressing Set and expect the lower-case " 12:00 am" label. A third should recreate it with the dialog open at 22:00 and expect a dialog showing 22:00 over an unchanged button. Reopening the dialog after Set and reading the picker covers the starting time.

@@ -3,6 +3,8 @@
  * number for a deal, then packages them for the confirmation screen. onCreate parses the event,
  * the deal and an extras object carrying the selected bottles and final price, and turns the event
  * date into milliseconds. onClick routes the counter buttons, the time dialog and continue.
+ * onSaveInstanceState and onRestoreInstanceState carry the counts, the arrival time and an open
+ * time dialog over to a recreated screen.
  * gotoNextScreenCall validates the input and sends a GuestsToReservationPojo, the event and the
  * deal as JSON to ConfirmReservationActivity.
  */
@@ -45,11 +47,18 @@
     private Button btnMinus_guys, btnMinus_girls, btnPlus_girls, btnPlus_guys, btnArrivaltime, btnContinueguests;
     private TextView txtCountGirls, txtcountGuys, txtphone, txtminguests;
     /**
-     * The guest counters start at 0 and the minus handlers stop at 0, so neither count goes
-     * negative.
-     */
-    private int countGuys = 0;
-    private int countGirls = 0;
+     * Key of the saved instance state entry that holds the GuestSelection as JSON.
+     */
+    private static final String STATE_SELECTION = "GuestSelection";
+    /**
+     * The guest counts and the arrival time; the labels on screen only display these values.
+     */
+    private GuestSelection selection = new GuestSelection();
+    /**
+     * The time dialog opened last and its picker, both null until the dialog is first opened.
+     */
+    private Dialog arrivalDialog;
+    private TimePicker arrivalPicker;
     private LinearLayout linMainGuests, linTable;
     private EditText edtPhonenumber, edtReservationName;
     private GetVenueEventNewPojo.ResultPojo resultPojo;
@@ -84,6 +93,48 @@
     }
 
 
+    /**
+     * The name and phone fields are saved by the super call; the counts and the arrival time are
+     * shown in plain labels, which the framework does not save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen is stored with the time it shows, apart from the time already
+        // set, so that Cancel keeps its meaning after the screen is recreated.
+        if (arrivalDialog != null && arrivalDialog.isShowing()) {
+            selection.setPendingTime(new ArrivalTime(arrivalPicker.getCurrentHour(), arrivalPicker.getCurrentMinute()));
+        } else {
+            selection.setPendingTime(null);
+        }
+        outState.putString(STATE_SELECTION, new Gson().toJson(selection));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State written before an app update may lack the entry; the defaults then stay.
+        if (!savedInstanceState.containsKey(STATE_SELECTION)) {
+            return;
+        }
+        selection = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTION), GuestSelection.class);
+        txtcountGuys.setText("" + selection.getCountGuys());
+        txtCountGirls.setText("" + selection.getCountGirls());
+        showArrivalTime();
+        if (selection.getPendingTime() != null) {
+            customDateandTimePickerDialog(selection.getPendingTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; dismissing a closed one does nothing.
+        if (arrivalDialog != null) {
+            arrivalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         try {
 
@@ -102,10 +153,8 @@
 
             btnArrivaltime = (Button) findViewById(R.id.btnArrivalTime);
             btnArrivaltime.setOnClickListener(this);
-            // The default label is the event date plus midnight; the picker dialog can change only
-            // the time part, never the date.
-            String DateToStr = AppUtil.getVenueScreenShowDate(datelongformat);
-            btnArrivaltime.setText(DateToStr + " 12:00 am");
+            // The picker dialog can change only the time part of this label, never the date.
+            showArrivalTime();
 
             btnContinueguests = (Button) findViewById(R.id.btnContinue_Guests);
             btnContinueguests.setOnClickListener(this);
@@ -134,39 +183,33 @@
             case R.id.btnMinus_guys_guests:
                 ApplicationClass.setVibrate(this);
                 // At 0 a minus press still vibrates but leaves the count and its label unchanged.
-                if (countGuys > 0) {
-                    countGuys--;
-                    txtcountGuys.setText("" + countGuys);
+                if (selection.removeGuy()) {
+                    txtcountGuys.setText("" + selection.getCountGuys());
                 }
                 break;
 
             case R.id.btnPlus_guys_guests:
                 ApplicationClass.setVibrate(this);
                 // There is no upper limit; the label shows the new value, e.g. 0 becomes "1".
-                countGuys++;
-                if (countGuys > 0) {
-                    txtcountGuys.setText("" + countGuys);
+                selection.addGuy();
+                txtcountGuys.setText("" + selection.getCountGuys());
+                break;
+
+            case R.id.btnMinus_girls_guests:
+                ApplicationClass.setVibrate(this);
+                if (selection.removeGirl()) {
+                    txtCountGirls.setText("" + selection.getCountGirls());
                 }
                 break;
 
-            case R.id.btnMinus_girls_guests:
-                ApplicationClass.setVibrate(this);
-                if (countGirls > 0) {
-                    countGirls--;
-                    txtCountGirls.setText("" + countGirls);
-                }
-                break;
-
             case R.id.btnPlus_girls_guests:
                 ApplicationClass.setVibrate(this);
-                countGirls++;
-                if (countGirls > 0) {
-                    txtCountGirls.setText("" + countGirls);
-                }
+                selection.addGirl();
+                txtCountGirls.setText("" + selection.getCountGirls());
                 break;
 
             case R.id.btnArrivalTime:
-                customDateandTimePickerDialog();
+                customDateandTimePickerDialog(selection.getPickerStartTime());
                 break;
 
             case R.id.btnContinue_Guests:
@@ -199,7 +242,24 @@
         return format;
     }
 
-    private void customDateandTimePickerDialog() {
+    /**
+     * Writes the arrival button label: the event date plus the time that was set, or plus the
+     * default " 12:00 am" while no time has been set.
+     */
+    private void showArrivalTime() {
+        String dateToStr = AppUtil.getVenueScreenShowDate(datelongformat);
+        ArrivalTime arrivalTime = selection.getArrivalTime();
+        if (arrivalTime == null) {
+            btnArrivaltime.setText(dateToStr + " 12:00 am");
+        } else {
+            btnArrivaltime.setText(dateToStr + " " + updateTime(arrivalTime.getHour(), arrivalTime.getMinute()));
+        }
+    }
+
+    /**
+     * Opens the arrival time dialog with its picker at startTime.
+     */
+    private void customDateandTimePickerDialog(ArrivalTime startTime) {
         try {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.custom_dateandtime_dialog);
@@ -210,10 +270,12 @@
             // is chosen here.
             datePicker.setVisibility(View.GONE);
             final TimePicker notifyTime = (TimePicker) dialog.findViewById(R.id.timePicker1);
-            // The picker starts at 00:00, so pressing Set without changes produces "12:00 AM" via
-            // updateTime.
-            notifyTime.setCurrentHour(0);
-            notifyTime.setCurrentMinute(0);
+            // While no time has been set the picker starts at 00:00, so pressing Set without
+            // changes produces "12:00 AM" via updateTime.
+            notifyTime.setCurrentHour(startTime.getHour());
+            notifyTime.setCurrentMinute(startTime.getMinute());
+            arrivalDialog = dialog;
+            arrivalPicker = notifyTime;
 
             Button btnSet = (Button) dialog.findViewById(R.id.btnSet_dialog);
             btnSet.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +284,8 @@
 
                     // Set rebuilds the whole label from the event date and the picked time; Cancel
                     // dismisses without touching the existing label.
-                    String time_selected = updateTime(notifyTime.getCurrentHour(), notifyTime.getCurrentMinute());
-                    String DateToStr = AppUtil.getVenueScreenShowDate(datelongformat);
-                    btnArrivaltime.setText(DateToStr + " " + time_selected);
+                    selection.setArrivalTime(new ArrivalTime(notifyTime.getCurrentHour(), notifyTime.getCurrentMinute()));
+                    showArrivalTime();
                     dialog.dismiss();
 
                 }
@@ -248,7 +309,7 @@
         try {
 
             // Total guests is the sum of both counters, e.g. 2 girls and 3 guys give 5.
-            int mfinalcount = countGirls + countGuys;
+            int mfinalcount = selection.getCountGirls() + selection.getCountGuys();
             String reservationname = edtReservationName.getText().toString().trim();
 
             Calendar calendar = Calendar.getInstance();
@@ -275,8 +336,8 @@
                         guestsToReservationPojo.setFinalCount(mfinalcount);
                         guestsToReservationPojo.setReservationName(reservationname);
                         guestsToReservationPojo.setPhone(phonrStr);
-                        guestsToReservationPojo.setCountGirls(countGirls);
-                        guestsToReservationPojo.setCountGuys(countGuys);
+                        guestsToReservationPojo.setCountGirls(selection.getCountGirls());
+                        guestsToReservationPojo.setCountGuys(selection.getCountGuys());
 
                         guestsToReservationPojo.setPrice(price);
                         guestsToReservationPojo.setMtotalbottlearlist(mtotalbottlearlist);
@@ -356,6 +417,108 @@
     }
 
     /**
+     * A time of day on the 24-hour clock, as the TimePicker reports it.
+     */
+    private static class ArrivalTime {
+        private int hour, minute;
+
+        ArrivalTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        int getHour() {
+            return hour;
+        }
+
+        int getMinute() {
+            return minute;
+        }
+    }
+
+    /**
+     * What the user has set on this screen apart from the two text fields. It is kept as JSON in
+     * the saved instance state only and is never sent to another screen.
+     */
+    private static class GuestSelection {
+        /**
+         * The guest counters start at 0 and the remove methods stop at 0, so neither count goes
+         * negative.
+         */
+        private int countGuys = 0;
+        private int countGirls = 0;
+        /**
+         * Null until the user presses Set in the time dialog.
+         */
+        private ArrivalTime arrivalTime;
+        /**
+         * Time on the picker of a dialog that was open when the state was saved, otherwise null.
+         */
+        private ArrivalTime pendingTime;
+
+        int getCountGuys() {
+            return countGuys;
+        }
+
+        int getCountGirls() {
+            return countGirls;
+        }
+
+        void addGuy() {
+            countGuys++;
+        }
+
+        void addGirl() {
+            countGirls++;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the count is already 0.
+         */
+        boolean removeGuy() {
+            if (countGuys == 0) {
+                return false;
+            }
+            countGuys--;
+            return true;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the count is already 0.
+         */
+        boolean removeGirl() {
+            if (countGirls == 0) {
+                return false;
+            }
+            countGirls--;
+            return true;
+        }
+
+        ArrivalTime getArrivalTime() {
+            return arrivalTime;
+        }
+
+        void setArrivalTime(ArrivalTime arrivalTime) {
+            this.arrivalTime = arrivalTime;
+        }
+
+        /**
+         * The time that was set, or midnight while none has been set.
+         */
+        ArrivalTime getPickerStartTime() {
+            return arrivalTime != null ? arrivalTime : new ArrivalTime(0, 0);
+        }
+
+        ArrivalTime getPendingTime() {
+            return pendingTime;
+        }
+
+        void setPendingTime(ArrivalTime pendingTime) {
+            this.pendingTime = pendingTime;
+        }
+    }
+
+    /**
      * Data carrier serialized with Gson between booking screens; Gson maps these private fields by
      * name, so renaming one changes the JSON key the next screen must read.
      */
